Sharing sleep history from the trends screen is fragile. One history row with an unreadable date or minutes value, such as a month outside 1 to 12 or an empty minutes field, throws inside the share button handler and takes the screen down, so nothing is shared. The CSV attachment is also offered even when it could not be written, for example when the ihealth folder does not exist yet. Every readable row should still be shared, and the attachment should be offered only when the file really exists. The row format itself must stay the same.

The share flow in shareSleepHistoryTextByEmail builds two texts from the history rows: a full CSV body and a short text of at most three rows. Each row is formatted by one of four nearly identical string concatenations. For each text there is one loop, and each loop has two branches that differ only in the unit label, R.string.mins when the minutes value is 0 or 1 and R.string.min otherwise. Each loop parses the minutes with Integer.parseInt before choosing a branch. It splits getSleepHistoryDate on "." and indexes month with the second part minus one.

None of that parsing is protected. The comment next to it says so: a non-numeric or out-of-range month part throws. The same goes for a minutes string that is not a number and for a date with no "." in it, which gives an ArrayIndexOutOfBoundsException on index 1. The method is called straight from share_mailClickListener.onClick, with no try around it. So one bad row anywhere in the history is an uncaught exception inside a click listener, which ends the process. The other rows are never shared, and the popup never gets its dismiss call.

The second weakness is in the file step. The path is built as the SD path or getFilesDir plus "/ihealth/" plus the name, but nothing creates the ihealth folder. If that folder is missing, new FileOutputStream throws FileNotFoundException. The catch only prints the stack trace. The chooser is still built, and every target outside the WBlog/mm substring rule gets EXTRA_STREAM pointing at Uri.fromFile(file), a file that does not exist. The existing comment admits this: the share may point to a missing or partial file. Also, if write throws, ows.close() is skipped, so the stream stays open.

Both problems have the same outcome: the share claims more than it delivers. I want one reliable export. Each readable row is formatted once and used for both texts, unreadable rows are left out, and the attachment goes out only when the CSV was fully written and closed.

For the rows, I'll move the formatting into one private helper that takes a SleepHistoryData and the three label strings already built at the top of the method (Date, time, address). It returns either the finished row text or null. It parses the minutes and the month inside a try and returns null on any exception. That covers a non-numeric value, a date with no second part, and a null date or minutes string. It also checks the month index against month.length, so "2013.13" and "2013.0" are rejected explicitly instead of by accident. The unit label is chosen once, by the same 0-or-1 rule, and the rest of the concatenation is kept character for character: label, month abbreviation, ".", day, ".", first date part, newline, time label, hours, R.string.hr, the raw minutes string, the unit, newline, efficiency label, efficiency, blank line. The output for a good row therefore does not change.

I prefer a helper plus one loop over putting a try/catch around each of the four existing blocks. Four guarded copies would keep the duplication that made this hard to read in the first place. The two texts would also have to agree on which rows were skipped, and two loops could drift apart on that. With a single loop, the short text simply takes the first three rows that the helper accepted, while the CSV takes all of them.

That changes one subtle thing about which rows end up in the short text. Today it is rows 0 to count-1, with count set to 3 when there are three or more rows and to the size otherwise. Now it is the first three readable rows. For clean data these are identical. Five good rows give three rows in the short text and five in the CSV, and two good rows give two in each, as before. The difference only appears when a row would have crashed the old code anyway.

One new case needs a decision: every row is unreadable. Building a chooser around a text that holds only the name line would be pointless, so the method returns before writing a file. I'll show the existing R.string.share_nodata_to_share toast there, the same message onClickedSleepTrendsShare uses when there is no trend record, so the user learns why nothing opened. The empty-list early return at the top stays silent as it is today, because the task does not ask to change it.

Now the file step. Before opening the stream I take file.getParentFile() and call mkdirs() when it does not exist. That holds for both the SD branch and the getFilesDir branch. The existing comment that both use "/ihealth/<name>.csv" stays true. A local csvWritten flag is set to true only after write and close succeed. The writer is nulled after a clean close, and a finally block closes it if an exception left it open. The catch blocks still only print the stack trace, and the share still goes ahead, so the behaviour on failure is still "share the text". I'll reword the comment there to say the file is now left out.

In the targeting loop, the text-only branch currently applies when the package name contains "WBlog" or "mm". I'll add !csvWritten to that condition. When the file was not written, every target gets only EXTRA_TEXT, and the comment above the condition gets the same addition. The package whitelist, setPackage, EXTRA_EMAIL and the chooser handling are not touched. jumpStop is still set right before startActivity.

Two examples show the effect. Take a row with date "2013.5", day "12", hours "7", minutes "30" and efficiency "85%". Today it becomes the Date label, then "May.12.2013", a newline, the hours-slept label, "7", the hr string, "30", the min string (30 is not 0 or 1), a newline, the efficiency label and "85%". The helper produces exactly the same text, so the CSV and the short text are unchanged for clean data. Now take a history where the second of four rows has date "2013.13". Today the CSV loop reaches month[12], throws ArrayIndexOutOfBoundsException, and the app dies. With the helper that row returns null. The CSV gets rows one, three and four, the short text gets the same three, and the chooser opens.

The class header comment describes the share flow, so it has to mention that only readable rows are used, that the folder is created, and that the file is attached only when written. The comment block that explained the month split and the unit choice inside the loops moves onto the helper, because that is where the logic now lives.

A test should pin down four things. A row that would format correctly today produces an identical string through the helper, for both the 0-or-1 minutes case and the plural case. Rows with month 0, month 13, a missing "." or non-numeric minutes are skipped without an exception. The short text stops at three accepted rows even when unreadable rows come before them. And when the target folder cannot be created or written, no chooser intent carries EXTRA_STREAM.

@@ -2,8 +2,10 @@
  * Shows the latest sleep trend record from the local database and lets the user move to sync,
  * history or a share flow. onCreate loads the record (initData), binds the text views (initView),
  * then fills them (getData), which falls back to placeholders when there is no record. The share
- * flow reads all sleep history rows, writes them to a UTF-8 CSV file, builds a short text of at
- * most three rows, and offers both through an app chooser. The shared jumpStop flag tells onStop
+ * flow reads all sleep history rows, formats each readable row once (unreadable rows are left out),
+ * writes them to a UTF-8 CSV file in a folder it creates if needed, builds a short text of at most
+ * three rows, and offers both through an app chooser; the file is attached only when it was
+ * written completely. The shared jumpStop flag tells onStop
  * whether the activity is stopping because of in-app navigation or because the app left the
  * foreground.
  */
@@ -301,77 +303,29 @@
         String address = getResources().getString(R.string.sleepefficiency)
                 + ":";
 
+        // Each row is formatted once and used for both texts; rows whose date or minutes cannot be
+        // read are left out instead of stopping the whole share.
         String msgCSV = name + "\n";
+        String msgShared = name + "\n";
+        int sharedCount = 0;
         for (int i = 0; i < adata.size(); i++) {
-            // The minutes value picks the unit label: 0 or 1 uses R.string.mins, anything else
-            // R.string.min.
-            int mins = Integer.parseInt(adata.get(i).getSleepHistoryMnis());
-            if (mins == 1 || mins == 0) {
-                // Date strings are split on "."; the second part chooses the month and the first
-                // part closes the line, e.g. parts "y.5" give "May.<day>.y". A non-numeric or
-                // out-of-range month part throws.
-                msgCSV += Date
-                        + month[Integer.parseInt(adata.get(i)
-                        .getSleepHistoryDate().split("\\.")[1]) - 1]
-                        + "." + adata.get(i).getSleepHistoryDay() + "."
-                        + adata.get(i).getSleepHistoryDate().split("\\.")[0]
-                        + "\n" + time + adata.get(i).getSleepHistoryHr()
-                        + getResources().getString(R.string.hr)
-                        + adata.get(i).getSleepHistoryMnis()
-                        + getResources().getString(R.string.mins) + "\n"
-                        + address
-                        + adata.get(i).getSleepHistoryEfficiency() + "\n\n";
-            } else {
-                msgCSV += Date
-                        + month[Integer.parseInt(adata.get(i)
-                        .getSleepHistoryDate().split("\\.")[1]) - 1]
-                        + "." + adata.get(i).getSleepHistoryDay() + "."
-                        + adata.get(i).getSleepHistoryDate().split("\\.")[0]
-                        + "\n" + time + adata.get(i).getSleepHistoryHr()
-                        + getResources().getString(R.string.hr)
-                        + adata.get(i).getSleepHistoryMnis()
-                        + getResources().getString(R.string.min) + "\n"
-                        + address
-                        + adata.get(i).getSleepHistoryEfficiency() + "\n\n";
-            }
-        }
-
-        int count;
-        // The shared text holds at most three rows, e.g. five rows give count 3 and two rows give
-        // 2; the CSV keeps every row.
-        if (adata.size() >= 3) {
-            count = 3;
-        } else {
-            count = adata.size();
-        }
-        String msgShared = name + "\n";
-        for (int i = 0; i < count; i++) {
-            int mins = Integer.parseInt(adata.get(i).getSleepHistoryMnis());
-            if (mins == 1 || mins == 0) {
-                msgShared += Date
-                        + month[Integer.parseInt(adata.get(i)
-                        .getSleepHistoryDate().split("\\.")[1]) - 1]
-                        + "." + adata.get(i).getSleepHistoryDay() + "."
-                        + adata.get(i).getSleepHistoryDate().split("\\.")[0]
-                        + "\n" + time + adata.get(i).getSleepHistoryHr()
-                        + getResources().getString(R.string.hr)
-                        + adata.get(i).getSleepHistoryMnis()
-                        + getResources().getString(R.string.mins) + "\n"
-                        + address
-                        + adata.get(i).getSleepHistoryEfficiency() + "\n\n";
-            } else {
-                msgShared += Date
-                        + month[Integer.parseInt(adata.get(i)
-                        .getSleepHistoryDate().split("\\.")[1]) - 1]
-                        + "." + adata.get(i).getSleepHistoryDay() + "."
-                        + adata.get(i).getSleepHistoryDate().split("\\.")[0]
-                        + "\n" + time + adata.get(i).getSleepHistoryHr()
-                        + getResources().getString(R.string.hr)
-                        + adata.get(i).getSleepHistoryMnis()
-                        + getResources().getString(R.string.min) + "\n"
-                        + address
-                        + adata.get(i).getSleepHistoryEfficiency() + "\n\n";
-            }
+            String row = formatSleepHistoryRow(adata.get(i), Date, time, address);
+            if (row == null) {
+                continue;
+            }
+            msgCSV += row;
+            // The shared text holds at most three readable rows, e.g. five readable rows give 3
+            // and two give 2; the CSV keeps every readable row.
+            if (sharedCount < 3) {
+                msgShared += row;
+                sharedCount++;
+            }
+        }
+        // Rows exist but none can be read: there is nothing to share, so no file and no chooser.
+        if (sharedCount == 0) {
+            Toast.makeText(this, R.string.share_nodata_to_share,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // 生成文件用于分享
         String path;
@@ -386,19 +340,35 @@
             path = getFilesDir() + "/ihealth/" + name;
             file = new File(path + ".csv");
         }
-        OutputStreamWriter ows;
+        // The ihealth folder may not exist yet in either location, so it is created before writing.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        // Set only when the whole CSV has been written and closed; the attachment depends on it.
+        boolean csvWritten = false;
+        OutputStreamWriter ows = null;
         try {
             // false overwrites any earlier export of the same name instead of appending to it.
             ows = new OutputStreamWriter(new FileOutputStream(file, false),
                     "UTF-8");
             ows.write(msgCSV);
             ows.close();
+            ows = null;
+            csvWritten = true;
         } catch (FileNotFoundException e) {
-            // Write errors are only logged; the share still goes ahead and may point to a missing
-            // or partial file.
+            // Write errors are only logged; the share still goes ahead, but without the file.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (ows != null) {
+                try {
+                    ows.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Intent it = new Intent();
         it.setAction(Intent.ACTION_SEND);
@@ -416,9 +386,10 @@
                 targeted.setType("text/plain");
                 ActivityInfo activityInfo = info.activityInfo;
                 // Package names containing either substring get only the text; all others also get
-                // the CSV as a file URI stream.
+                // the CSV as a file URI stream, but only when the file was written.
                 if (activityInfo.packageName.contains("WBlog")
-                        || activityInfo.packageName.contains("mm")) {
+                        || activityInfo.packageName.contains("mm")
+                        || !csvWritten) {
                     targeted.putExtra(Intent.EXTRA_TEXT, msgShared);
                 } else {
                     targeted.putExtra(Intent.EXTRA_TEXT, msgShared);
@@ -476,4 +447,38 @@
             }
         }
     }
+
+    /**
+     * Formats one history row for the share texts, or returns null when its minutes or its date
+     * cannot be read. The minutes value picks the unit label: 0 or 1 uses R.string.mins, anything
+     * else R.string.min. The date string is split on "."; the second part chooses the month and the
+     * first part closes the line, e.g. parts "y.5" give "May.<day>.y".
+     */
+    private String formatSleepHistoryRow(SleepHistoryData data, String dateLabel,
+                                         String timeLabel, String efficiencyLabel) {
+        int mins;
+        String[] dateParts;
+        int monthIndex;
+        try {
+            mins = Integer.parseInt(data.getSleepHistoryMnis());
+            dateParts = data.getSleepHistoryDate().split("\\.");
+            monthIndex = Integer.parseInt(dateParts[1]) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (monthIndex < 0 || monthIndex >= month.length) {
+            return null;
+        }
+        String unit;
+        if (mins == 1 || mins == 0) {
+            unit = getResources().getString(R.string.mins);
+        } else {
+            unit = getResources().getString(R.string.min);
+        }
+        return dateLabel + month[monthIndex] + "." + data.getSleepHistoryDay() + "."
+                + dateParts[0] + "\n" + timeLabel + data.getSleepHistoryHr()
+                + getResources().getString(R.string.hr) + data.getSleepHistoryMnis() + unit
+                + "\n" + efficiencyLabel + data.getSleepHistoryEfficiency() + "\n\n";
+    }
 }
